The background-frame strip's tests leave two plain cases unchecked. Nothing checks the strip when no frame has been downloaded yet, where only the bundled frames should appear and the outline should move between them as they are tapped. Nothing checks the strip with more than one downloaded frame either. Each downloaded item should hand over its own url and its true position, whichever order the items are tapped in. Both cases sit on the boundary between bundled and stored items, where an off-by-one mistake would go unnoticed today. Add cases that pin both down.

Both tests in this class work the same way. They save one frame url through ImageDownloadApi, build a BgFrameAdapter from getAll, show it through StripHost and tap items. The callback's arguments are recorded as strings in picks. The first test saves frame 2 and taps index 0 and then index bundled. It checks the handed-over strings and that the outline moved from the first item to the stored one. The second test saves frame 9, which is expected not to load, taps it, and checks that the url arrives without a visible outline.

That leaves the adapter's index arithmetic only lightly covered. With exactly one stored frame, an adapter that reads the stored list at position minus bundled and one that always returns the first stored entry give the same results. An item count that always adds one for "the downloaded section" would also pass, even with nothing stored. The highlight is only checked moving from a bundled frame to a stored one, never between two bundled frames.

I want two new cases. The first builds the adapter with nothing saved. It asserts that getItemCount equals AssetCache.frames.size(), then taps index 1 and then the last bundled index, bundled - 1. The picks must read "1 <frames.get(1)> false" followed by "2 <frames.get(2)> false", given the three bundled frames the first test asserts. After the taps the second item's background must be stroke_invisible and the last one's frame_stroke_visible. Under a count that wrongly adds a stored slot, the count assertion fails at once: bundled + 1 instead of bundled.

This case relies on the store being empty at the start of the test. The existing tests already rely on that. The second test taps index AssetCache.frames.size() and expects frame 9 there, which holds only if frame 2 from the other test is not still stored. Robolectric probably gives each test a fresh application data directory, so an unsaved store reads as empty.

The second case saves frame 2 and then frame 4 and expects bundled + 2 items. It taps index bundled + 1 first and then index bundled. The expected picks are "4 .../Frames/4.png false" followed by "3 .../Frames/2.png false". Tapping in reverse order matters. If the adapter mapped stored items by tap count, the two urls would come out swapped. If it always read the first stored entry, both picks would carry Frames/2.png. The list comparison would show either. The frames are saved in ascending id order, so insertion order and id order agree. The expectation then holds whether getAll orders by rowid or by frame id, and I do not have to guess which one the store uses.

For the highlight in that case I only claim what I can know. Frame 2 loads, since the first test shows it taking frame_stroke_visible, and it is tapped last, so it must be visible. Frame 4 is untested ground. It may or may not load, so I only assert that it is not frame_stroke_visible after the later tap moved the highlight away. That holds in both cases, the same way the second existing test states its expectation.

I thought about a third case: a loadable frame tapped after the one that cannot load. What the adapter does with the outline while a load fails is not fixed anywhere in these tests, so I would be inventing behaviour. I also considered rewriting the existing lambdas through a shared helper. The second test records only the url, though, and changing what it records would change its check, which I want to leave as it is.

The recording lambda that builds "position url fromGrid" would now appear three times, and the expected strings are built by hand in the same format. I add a small static pick(position, url, fromGrid) helper that produces exactly that string. The new cases use it both in their listeners and in their expectations, so the format cannot drift between the two sides. The first test keeps its literal expectations. Its "3 ..." string and the comment explaining it stay valid, so I leave that test untouched rather than churn it. The helper takes url as a String. Stored urls are compared as strings already, and the bundled entries are concatenated the same way, so AssetCache.frames is probably a list of strings.

The file header currently says each test saves a frame url. The empty-store case saves none, so that sentence would become false. I reword it to say most tests save urls and note that one case starts from an empty store. The class comment says the strip shows bundled frames and then downloaded ones. I extend it to say the downloaded ones keep the order they were saved in, because the new case pins that.

All calls stay within what the file already uses: StripHost.activity, show, tap and backgroundRes, ImageDownloadApi save and getAll, AssetCache.frames, BackgroundWork.awaitAssets, and the two drawable ids. Every new test starts with awaitAssets, as the existing comment on startServer asks. No new import is needed, since ImageView, RecyclerView, List and both assertions are already imported. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of BgFrameAdapter. Each test saves a frame url through ImageDownloadApi,
- * builds the adapter from that store's getAll, and taps items through StripHost. The callback's
+ * Robolectric tests of BgFrameAdapter. Most tests save frame urls through ImageDownloadApi (one
+ * starts from an empty store), build the adapter from that store's getAll, and tap items through
+ * StripHost. The callback's
  * arguments are recorded as strings in picks, so a single list comparison checks both what was
  * handed over and the order of taps.
  */
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The editor's background-frame strip: bundled frames, then the downloaded ones. */
+/**
+ * The editor's background-frame strip: bundled frames, then the downloaded ones in the order they
+ * were saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BgFrameAdapterTest {
 
@@ -38,6 +42,28 @@
     @BeforeClass
     public static void startServer() {
         BackgroundWork.contentServer();
+    }
+
+    @Test
+    public void withNothingStoredOnlyBundledFramesAreListedAndTheHighlightFollowsTaps() throws Exception {
+        BackgroundWork.awaitAssets();
+        Activity activity = StripHost.activity();
+        List<String> picks = new ArrayList<>();
+        BgFrameAdapter adapter = new BgFrameAdapter(activity, new ImageDownloadApi().getAll(activity),
+                (position, url, fromGrid) -> picks.add(pick(position, url, fromGrid)));
+        int bundled = AssetCache.frames.size();
+        // No downloaded section at all: the count is the bundled frames alone.
+        assertEquals(bundled, adapter.getItemCount());
+
+        RecyclerView list = StripHost.show(activity, adapter);
+        ImageView second = StripHost.tap(list, 1);
+        ImageView last = StripHost.tap(list, bundled - 1);
+
+        assertEquals(List.of(pick(1, AssetCache.frames.get(1), false),
+                pick(bundled - 1, AssetCache.frames.get(bundled - 1), false)), picks);
+        // the highlight moved from the second bundled frame to the last one
+        assertEquals(R.drawable.stroke_invisible, StripHost.backgroundRes(second));
+        assertEquals(R.drawable.frame_stroke_visible, StripHost.backgroundRes(last));
     }
 
     @Test
@@ -69,6 +95,30 @@
     }
 
     @Test
+    public void severalStoredFramesFollowTheBundledOnesInTheOrderTheyWereSaved() throws Exception {
+        BackgroundWork.awaitAssets();
+        Activity activity = StripHost.activity();
+        // Saved in ascending id order, so insertion order and id order agree.
+        new ImageDownloadApi().save(activity, 2, "http://assets.example/Frames/2.png");
+        new ImageDownloadApi().save(activity, 4, "http://assets.example/Frames/4.png");
+        List<String> picks = new ArrayList<>();
+        BgFrameAdapter adapter = new BgFrameAdapter(activity, new ImageDownloadApi().getAll(activity),
+                (position, url, fromGrid) -> picks.add(pick(position, url, fromGrid)));
+        int bundled = AssetCache.frames.size();
+        assertEquals(bundled + 2, adapter.getItemCount());
+
+        RecyclerView list = StripHost.show(activity, adapter);
+        // Tapped in reverse, so each url must come from the item's position, not the tap count.
+        ImageView fourth = StripHost.tap(list, bundled + 1);
+        ImageView second = StripHost.tap(list, bundled);
+
+        assertEquals(List.of(pick(bundled + 1, "http://assets.example/Frames/4.png", false),
+                pick(bundled, "http://assets.example/Frames/2.png", false)), picks);
+        assertEquals(R.drawable.frame_stroke_visible, StripHost.backgroundRes(second));
+        assertNotEquals(R.drawable.frame_stroke_visible, StripHost.backgroundRes(fourth));
+    }
+
+    @Test
     public void aFrameThatCannotLoadIsHandedOverWithoutHighlight() throws Exception {
         BackgroundWork.awaitAssets();
         Activity activity = StripHost.activity();
@@ -86,4 +136,9 @@
         // item has instead.
         assertNotEquals(R.drawable.frame_stroke_visible, StripHost.backgroundRes(missing));
     }
+
+    /** One recorded tap, in the "position url fromGrid" form the listeners above write to picks. */
+    private static String pick(int position, String url, boolean fromGrid) {
+        return position + " " + url + " " + fromGrid;
+    }
 }
